The vaccine home screen decides how to handle each network reply from one shared "last request" field. If the user taps the notice button and then searches, or searches and then taps the notice button, before the first reply arrives, that reply goes to the wrong branch and the screen crashes on a bad cast. A search reply that arrives after the search is cancelled also reappears over the restored main screen. Each reply should reach its own handling whatever order requests are sent in, and a cancelled search should stay closed.

Today the notice button and the header search both end up in onLoadFinish. The only thing that tells onLoadFinish what it has received is the package-private int requestType. NoticeClickListener sets it to 0 and sends the Z015002 request, and onFilter sets it to 1 and sends the Z001007 keyword search. onLoadFinish then switches on the field. Case 0 casts the response to JSONObject and reads web_url. Case 1 casts it to ArrayList and fills the recycler view.

The field records which request was sent last, not which reply has just arrived. The two are only the same while one request is in flight at a time, and nothing enforces that. The notice request is sent with setSilent, so there is probably no blocking loading dialog to stop the user from typing into the search box while it runs. The search box stays usable while a search runs, too.

Here is one concrete order. The user taps the notice button, so requestType becomes 0. Before that reply arrives they type a keyword, and onFilter sets requestType to 1. Now the notice JSONObject arrives, takes case 1, and the line that casts it to ArrayList throws a ClassCastException. The activity goes down. The reverse order fails the same way. A search is sent, the user taps the notice button, and the search list then arrives under case 0 and is cast to JSONObject.

There is a second, smaller gap. onFilterCancel shows the scroll view again and hides both the recycler view and the llyt_date_empty layout. A search reply that was already in flight still lands in case 1 afterwards. That branch unconditionally makes the recycler view visible and sets an adapter, so a list the user has dismissed pops back up alongside the main scroll view.

Could I keep the field and fix it there? One idea is to refuse to send a request while another is pending. That would block legitimate use, such as typing a second keyword, and it needs a failure hook on the search builder that this class does not use. A second idea is a counter or a queue of expected types. That only works if replies come back in send order, which nothing guarantees.

The replies already carry their own identity, so the cleaner fix is to route on the response object itself. The search reply is a List parsed by RequestPagerBuilder.parseList. The notice reply is whatever NoticeParse returns, and today that is the bare JSONObject. Testing for JSONObject versus List would already work. I still prefer to have NoticeParse wrap the JSON in a small static holder, NoticeResult. An instanceof check on that holder says this reply came from the notice parser, not just that some JSON arrived. If another request on this activity ever passes a JSONObject through, it will not be mistaken for the notice.

So onLoadFinish becomes a dispatch. A NoticeResult goes to a private showNotice(JSONObject) that holds the old case 0 body unchanged. That body still forwards optString("web_url") as the "url" extra to EncyclopdiaConfig.getActivityClass(), or shows the same toast text when no class is configured. A List goes to a private showSearchResults that holds the old case 1 body. It shows the recycler view, calls setEmptyTip with the same drawable and string, and sets a SearchResultAdapter with the same layout. Anything else is ignored, as the old switch ignored unknown values of requestType, except that it no longer risks a cast first. The cast to the list becomes a cast to List rather than ArrayList. SearchResultAdapter already takes a raw List, so nothing downstream changes.

For the cancel case I add a boolean, searchActive. onFilter sets it to true when it sends a search, and onFilterCancel clears it. A List reply that arrives while it is false is dropped before showSearchResults runs. I keep this deliberately simple. If the user cancels and then searches again, an old reply can still arrive while the flag is true. It is then shown briefly and replaced when the newer reply comes in. That is no worse than today for consecutive keywords, and telling keywords apart would need the request to echo its keyword back, which the list parser does not do.

requestType is package-private and may be read by code in the same package, such as tests, so I keep the field and keep setting it in the same two places to the same values. Its comment currently says it selects the branch in onLoadFinish and must be set before sending, and that would become false. I rewrite it to say it records the most recent request and is no longer used for routing. The file header, which describes requestType as the selector, and the comments in NoticeClickListener and NoticeParse about "the case 0 branch" and "the raw JSON" also need rewording to match.

NoticeParse now returns a NoticeResult instead of the JSONObject. That parse result probably flows straight from RequestBuilder into onLoadFinish through BaseLoadingActivity without being inspected on the way, since nothing else in this class relies on its type. That is worth checking once. NoticeFailure is unaffected: a failed notice request never reaches onLoadFinish, and it still shows empty_tip_3.

Here are two worked examples. First, the user taps notice, then searches, and the notice reply arrives first. Today requestType is 1 at that moment, and casting the JSONObject to ArrayList throws. With the new lines the reply is a NoticeResult, so showNotice opens the configured screen with its web_url. When the list arrives later, searchActive is true and the results are shown. Second, the user searches, cancels, and then the reply arrives. Today the recycler view becomes visible again over the restored scroll view. Now searchActive is false and the reply is dropped, so the screen stays as onFilterCancel left it.

Callers are unaffected. The route helper only uses the class object to start the activity, and the Robolectric test builds it with setup(). onCreate, initViews and bindListeners are untouched. A test should pin down the crash orders directly. After onFilter, calling onLoadFinish with a NoticeResult around a JSONObject containing web_url must not throw. Calling onLoadFinish with a list after onFilterCancel must leave the rclv view gone. Calling it with a list after onFilter must make rclv visible.

@@ -2,8 +2,11 @@
  * Runs the vaccine encyclopedia home screen: a date picker with buttons that open the vaccine
  * list, a notice button that fetches a web link, and a header search that lists matching vaccines.
  * The notice button and the search both send requests whose results are handled in onLoadFinish,
- * and the shared requestType field, set just before each request, tells onLoadFinish which kind of
- * response it has: 0 for the notice JSON, 1 for the search list. The all and recent buttons
+ * which tells them apart by the response itself: the notice request hands back a NoticeResult
+ * wrapping its JSON, and the search hands back the parsed list. Because of this, a notice reply
+ * and a search reply that are in flight at the same time each reach their own branch, whichever
+ * arrives first. Search replies that arrive after the search has been cancelled are dropped, so
+ * the result list does not reappear over the main scroll view. The all and recent buttons
  * instead pass the picked date and a FROM_ value to EncyclopdiaVaccineListActivity, and search
  * results open the common detail screen. Small static listener and adapter classes each keep a
  * reference back to this activity.
@@ -56,10 +59,16 @@
     private DatePickerUtils datePicker;
     private SuperScrollRecyclerView recyclerView;
     /**
-     * Selects the branch in onLoadFinish; it must be set before a request is sent, since it is
-     * read when the response arrives.
+     * The kind of the most recent request sent: 0 for the notice, 1 for the search. It is kept
+     * up to date for code that inspects it, but onLoadFinish does not read it, because with both
+     * requests in flight it only describes the one sent last.
      */
     int requestType = 0;
+    /**
+     * True from the moment a search is sent until the search is cancelled. A list response that
+     * arrives while it is false belongs to a search the user has already left and is dropped.
+     */
+    boolean searchActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,40 +116,55 @@
 
     @Override
     public void onLoadFinish(Object response) {
-        switch (requestType) {
-            case 0:
-                // Case 0 expects the JSONObject that NoticeParse passes through unchanged, and
-                // forwards its web_url as the "url" extra.
-                if (EncyclopdiaConfig.getActivityClass() != null) {
-                    startActivity(new Intent(EncyclopdiaVaccineActivity.this, EncyclopdiaConfig.getActivityClass()).putExtra("url", ((JSONObject) response).optString("web_url")));
-                } else {
-                    // Without a configured target class no screen opens; the user sees a toast
-                    // instead.
-                    Toaster.show(EncyclopdiaVaccineActivity.this, "请配置外链页面");
-                }
-            break;
-            case 1:
-                // Case 1 expects the ListItemIdName list parsed from the "list" field by the
-                // search request in onFilter.
-                final ArrayList<ListItemIdName> names = (ArrayList) response;
-                ViewUtils.setGone(recyclerView, false);
-                new DateEmptyView().setEmptyTip(EncyclopdiaVaccineActivity.this, R.drawable.ico_empty_tip_8, R.string.empty_tip_4);
-                recyclerView.setAdapter(new SearchResultAdapter(this, EncyclopdiaVaccineActivity.this, names, R.layout.list_item_ui_single_line_text));
-                break;
-        }
+        // Route by what the response is rather than by requestType: a notice reply and a search
+        // reply can both be pending, and the field only remembers the request sent last.
+        if (response instanceof NoticeResult) {
+            showNotice(((NoticeResult) response).json);
+        } else if (response instanceof List) {
+            if (!searchActive) {
+                // The search was cancelled before this reply arrived; showing it now would put
+                // back a list the user has already dismissed.
+                return;
+            }
+            final List<ListItemIdName> names = (List) response;
+            showSearchResults(names);
+        }
+    }
+
+    private void showNotice(JSONObject json) {
+        // Forwards the web_url of the JSONObject that NoticeParse wrapped as the "url" extra.
+        if (EncyclopdiaConfig.getActivityClass() != null) {
+            startActivity(new Intent(EncyclopdiaVaccineActivity.this, EncyclopdiaConfig.getActivityClass()).putExtra("url", json.optString("web_url")));
+        } else {
+            // Without a configured target class no screen opens; the user sees a toast
+            // instead.
+            Toaster.show(EncyclopdiaVaccineActivity.this, "请配置外链页面");
+        }
+    }
+
+    private void showSearchResults(List<ListItemIdName> names) {
+        // Expects the ListItemIdName list parsed from the "list" field by the search request in
+        // onFilter.
+        ViewUtils.setGone(recyclerView, false);
+        new DateEmptyView().setEmptyTip(EncyclopdiaVaccineActivity.this, R.drawable.ico_empty_tip_8, R.string.empty_tip_4);
+        recyclerView.setAdapter(new SearchResultAdapter(this, EncyclopdiaVaccineActivity.this, names, R.layout.list_item_ui_single_line_text));
     }
 
     @Override
     public void onFilter(String s) {
         requestType = 1;
-        // Each call sends a new keyword search and switches onLoadFinish to the list branch.
+        searchActive = true;
+        // Each call sends a new keyword search; its list reply is shown while the search stays
+        // active.
         new RequestPagerBuilder(EncyclopdiaVaccineActivity.this).api("Z001007").param("keyword", s).parseList("list", ListItemIdName.class).request();
     }
 
     @Override
     public void onFilterCancel() {
         // Cancelling restores the main scroll view and hides both the result list and the
-        // date-empty layout.
+        // date-empty layout. Clearing searchActive makes onLoadFinish drop any search reply
+        // still in flight, so the list stays hidden.
+        searchActive = false;
         new DateEmptyView().setEmptyTip(EncyclopdiaVaccineActivity.this, R.drawable.ico_empty_tip_8, R.string.empty_tip_4);
         ViewUtils.setGone(scrollView, false);
         ViewUtils.setGone(recyclerView, true);
@@ -179,10 +203,11 @@
 
         @Override
         public void onClick(View v) {
-            // Set before the request so the JSON response takes the case 0 branch.
+            // Records the notice as the latest request; onLoadFinish routes the reply by its
+            // NoticeResult type instead.
             activity.requestType = 0;
-            // Sent silently; an HTTP failure goes to NoticeFailure's toast, and NoticeParse hands
-            // back the raw JSON.
+            // Sent silently; an HTTP failure goes to NoticeFailure's toast, and NoticeParse wraps
+            // the JSON in a NoticeResult.
             new RequestBuilder(activity)
                     .api("Z015002").param("key", "YMJZXZ").setSilent()
                     .setHttpException(new NoticeFailure(this))
@@ -199,9 +224,21 @@
 
         @Override
         public Object parse(JSONObject jsonObject) {
-            // Returns the whole response object unchanged, so onLoadFinish can read web_url from
-            // it.
-            return jsonObject;
+            // Wraps the whole response object unchanged, so onLoadFinish can recognise it as the
+            // notice reply and read web_url from it.
+            return new NoticeResult(jsonObject);
+        }
+    }
+
+    /**
+     * The notice reply as handed to onLoadFinish. Its type alone marks it as coming from
+     * NoticeParse, so it cannot be confused with a search list whatever order replies arrive in.
+     */
+    static class NoticeResult {
+        final JSONObject json;
+
+        NoticeResult(JSONObject json) {
+            this.json = json;
         }
     }
 
